When one of the notification permission tests breaks, the failure rarely says what went wrong. The tests that loop over several user answers do not say which answer failed. A missing activity start or permission request surfaces as a null pointer error further on, and a few checks fail with no text at all. The checks made with notifications already on can even block forever if an answer never comes. Every failure should come promptly and name the situation and the missing step, so that a regression can be understood from the test output. No existing check may be weakened.

These tests drive a flow with several steps: call BuzzPermission, take the intent it queued, run the activity, play an answer into it and read the result. Each step can break on its own, but the present code mostly assumes that the earlier steps worked. When one of them did not, the failure appears later, in a form that says little about the cause.

The worst case is the pair of checks made with notifications on. Both call blockingGet and only afterwards look at nextStartedActivity. If the library wrongly started an activity there, nobody in the test would build it, so the Single would probably never emit. blockingGet has no time limit, so the run would stall and the assertNull that describes the mistake would never be reached. The comment saying that blockingGet cannot hang holds only while the library is correct, which is the very thing under test.

I replace blockingGet with test(), which subscribes and returns without waiting. I then check nextStartedActivity before the value, because an unexpected intent explains a missing value better than a count of zero does. The value is still checked with assertValue(GrantStatus.GRANTED), so nothing is loosened. The one difference is that the answer must now be there by the time the check runs. That fits a path that needs no activity, and the looped rounds already read their result without waiting. A timeout on the Single would also end the hang, but it would bring in an arbitrary duration and a slow failure.

The second weak point is the intent itself. The loops pass shadowOf(app).nextStartedActivity straight to Robolectric.buildActivity. When nothing was started, that value is null, and as far as I know Robolectric then substitutes a plain intent for the activity class. The test would therefore run an activity that the library never launched, and would fail somewhere inside the wrong scenario.

Take the denied round as an example, with a library that starts nothing while notifications are off. Under the present lines PermissionActivity runs with a bare intent, and the test for a missing permission list expects such an activity simply to finish. No permission is requested, so lastRequestedPermission is null and reading requestedPermissions throws a NullPointerException. Under the new lines the same round stops at the launch with "user answer denied: the library started no activity, expected PermissionActivity".

Both loops need this guard, and both continue with setup().get(), so I put the null check and the build into one small generic function, launchStarted. It takes the activity class and a label for the round, and it returns the typed activity, so the code after it keeps working with PermissionActivity or PermissionForwardSettingsActivity. Two inline guards would work as well, but they would repeat the message and could drift apart. The tests that deliberately use a bare intent should not go through this function, since there the library is not expected to start anything.

The next step has the same problem one level down. An activity may be launched properly and still request no permission, or open no settings screen. lastRequestedPermission and nextStartedActivityForResult are both null in that case, and both are dereferenced immediately today. I give each its own AssertionError that names the activity and what it failed to do. I throw it from an elvis expression because JUnit's fail returns nothing useful to Kotlin, so the compiler would not know that the code after it is unreachable.

The label for each round needs some care. In the request loop the answer is an Int, and PERMISSION_DENIED and PERMISSION_GRANTED are -1 and 0, which nobody wants to decode from a test report. I therefore spell the label out as "user answer denied" or "user answer granted". The settings loop gets "notifications left off" and "notifications turned on", which describe what the user did there.

For the Rx assertions I use withTag, which the RxJava test observers offer for exactly this purpose: the tag becomes part of the failure text. The alternative is to compare values() through assertEquals with a message, but that drops the counts and errors that the observer reports by itself. withTag is missing from the very early RxJava 2 releases, so the version the build uses still has to be checked, although I expect it to be recent enough.

The plain JUnit assertions simply take their message argument. assertTrue(activity.isFinishing) is the clearest case: in the denied round of the request loop, an activity that stays open gives an AssertionError with no text today. With the label it reads "user answer denied: PermissionActivity did not finish". The action and data checks on the settings intent do show expected and actual strings already, but not which round they belong to, so they get the label too.

The last test reads events.values().single(). If no event is published, single() throws a NoSuchElementException about an empty list, and two events give an IllegalArgumentException. Neither mentions the settings activity. I check assertValueCount(1) on the tagged observer first, so a wrong count is reported as a failed assertion together with the actual count. The call to single() stays, because the payload still has to be read, and the comparison with the one DENIED result is unchanged apart from its message.

Since this is test code, there is nothing further to write tests for. What has to hold is that a correct library passes every check as before, and that every value compared today is still compared with the same expectation. To verify the messages, I would temporarily break one step at a time, for example by skipping the library call in a round, and read the resulting failure. The comment about blockingGet has to be rewritten, because it would otherwise describe a call that is gone, and the comment about nextStartedActivity should point to launchStarted, which now takes the intent.

@@ -38,13 +38,26 @@
     private fun setNotificationsEnabled(enabled: Boolean) =
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
 
+    /**
+     * Runs the activity the library just started. A missing start fails here, because Robolectric
+     * would otherwise run the activity with a bare intent and the test would fail later for a
+     * misleading reason.
+     */
+    private fun <T : Activity> launchStarted(type: Class<T>, round: String): T {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$round: the library started no activity, expected ${type.simpleName}")
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
     @Test
     fun requestReturnsTheUsersAnswerOnlyWhileNotificationsAreOff() {
-        // With notifications already on, the answer is GRANTED without any activity, so
-        // blockingGet cannot hang and no intent is queued.
+        // With notifications already on, the answer is GRANTED at once and no intent is queued.
+        // test() does not wait, so an answer that never comes fails the test instead of hanging it.
         setNotificationsEnabled(true)
-        assertEquals(GrantStatus.GRANTED, BuzzPermission().requestNotificationPermissionIfNeeded(app).blockingGet())
-        assertNull(shadowOf(app).nextStartedActivity)
+        val immediate = BuzzPermission().requestNotificationPermissionIfNeeded(app).test()
+            .withTag("request with notifications on")
+        assertNull("request with notifications on started an activity", shadowOf(app).nextStartedActivity)
+        immediate.assertValue(GrantStatus.GRANTED)
 
         setNotificationsEnabled(false)
         // Each answer gets a fresh BuzzPermission and activity, so one round cannot leak into the
@@ -53,17 +66,19 @@
             PackageManager.PERMISSION_DENIED to GrantStatus.DENIED,
             PackageManager.PERMISSION_GRANTED to GrantStatus.GRANTED,
         )) {
+            val round = "user answer " + if (answer == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
             // test() subscribes before the activity reports, and the activity must be built after
-            // this call because nextStartedActivity takes the intent the call queued.
-            val result = BuzzPermission().requestNotificationPermissionIfNeeded(app).test()
-            val activity = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(app).nextStartedActivity)
-                .setup().get()
-            val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+            // this call because launchStarted takes the intent the call queued.
+            val result = BuzzPermission().requestNotificationPermissionIfNeeded(app).test().withTag(round)
+            val activity = launchStarted(PermissionActivity::class.java, round)
+            val request = shadowOf(activity).lastRequestedPermission
+                ?: throw AssertionError("$round: PermissionActivity requested no permission")
+            val asked = request.requestedPermissions
             // The activity gets back the permissions it actually asked for, with one answer, as
             // the system would after the dialog.
             activity.onRequestPermissionsResult(0, asked, intArrayOf(answer))
             result.assertValue(expected)
-            assertTrue(activity.isFinishing)
+            assertTrue("$round: PermissionActivity did not finish", activity.isFinishing)
         }
     }
 
@@ -74,33 +89,40 @@
         val events = RxBus.register(PermissionCompleteEvent::class.java).test()
         val activity = Robolectric.buildActivity(PermissionActivity::class.java, Intent(app, PermissionActivity::class.java))
             .setup().get()
-        assertTrue(activity.isFinishing)
-        events.assertNoValues()
+        assertTrue("PermissionActivity without a permission list did not finish", activity.isFinishing)
+        events.withTag("PermissionActivity without a permission list").assertNoValues()
     }
 
     @Test
     fun settingsReportWhetherTheUserTurnedNotificationsOn() {
         setNotificationsEnabled(true)
-        assertEquals(GrantStatus.GRANTED, BuzzPermission().startSettingsActivityForNotification(app).blockingGet())
-        assertNull(shadowOf(app).nextStartedActivity)
+        // As in the request test, test() keeps a missing answer from hanging the run.
+        val immediate = BuzzPermission().startSettingsActivityForNotification(app).test()
+            .withTag("settings with notifications on")
+        assertNull("settings with notifications on started an activity", shadowOf(app).nextStartedActivity)
+        immediate.assertValue(GrantStatus.GRANTED)
 
         // Notifications are switched off at the start of each round because the previous round may
         // have turned them on.
         for ((turnedOn, expected) in mapOf(false to GrantStatus.DENIED, true to GrantStatus.GRANTED)) {
+            val round = if (turnedOn) "notifications turned on" else "notifications left off"
             setNotificationsEnabled(false)
-            val result = BuzzPermission().startSettingsActivityForNotification(app).test()
-            val activity = Robolectric.buildActivity(
-                PermissionForwardSettingsActivity::class.java, shadowOf(app).nextStartedActivity
-            ).setup().get()
-            val settings = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-            assertEquals("package:${app.packageName}", settings.dataString)
+            val result = BuzzPermission().startSettingsActivityForNotification(app).test().withTag(round)
+            val activity = launchStarted(PermissionForwardSettingsActivity::class.java, round)
+            val forResult = shadowOf(activity).nextStartedActivityForResult
+                ?: throw AssertionError("$round: PermissionForwardSettingsActivity opened no settings screen")
+            val settings = forResult.intent
+            assertEquals(
+                "$round: wrong settings action",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action
+            )
+            assertEquals("$round: wrong settings data", "package:${app.packageName}", settings.dataString)
             // Both rounds return RESULT_CANCELED, so the differing outcome comes from the
             // notification state at return, not the result code.
             setNotificationsEnabled(turnedOn)
             shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
             result.assertValue(expected)
-            assertTrue(activity.isFinishing)
+            assertTrue("$round: PermissionForwardSettingsActivity did not finish", activity.isFinishing)
         }
     }
 
@@ -112,6 +134,10 @@
         ).setup()
         // With no name in the intent, exactly one event is published, carrying one DENIED result
         // under an empty name.
-        assertEquals(listOf(PermissionResult("", GrantStatus.DENIED)), events.values().single().permissionResultList)
+        events.withTag("settings activity without a name").assertValueCount(1)
+        assertEquals(
+            "settings activity without a name reported the wrong results",
+            listOf(PermissionResult("", GrantStatus.DENIED)), events.values().single().permissionResultList
+        )
     }
 }
